Cancelling a location request is all or nothing today. The chat screen's dismiss path and the chat resources both cancel, and that silences every pending fix in the app, including ones other screens such as city selection are still waiting for. Cancel also does not really keep its promise: a fix already on its way still reaches its caller. Callers need a way to give up on their own request only, and a cancelled request must never answer. Existing calls, including the global cancel, must keep working as they do.

The helper keeps one static list, `running`, of every `LocationClient` it has started. Each call to `requestLocationWithCache` that misses the cache goes through `locate`, which creates a fresh client, adds it to the list and starts it. When the client reports, its listener removes it from the list, stops it and passes the fix, or null, on to the caller. The only way to stop anything is the static `cancel()`, which stops every client in the list and clears it.

That is the root of the problem. `cancel()` cannot tell whose request is whose, because the list holds bare clients and the callers get nothing back from `requestLocationWithCache`; both overloads return void. The chat dismiss listener and the chat resources call `cancel()` when the chat goes away, and that also kills a fix that the city selection screen or the subscription screen may be waiting for. Those screens then hear nothing at all, since the doc comment on `cancel()` promises exactly that: the callers hear nothing.

Take two pending requests, A from the chat screen and B from city selection. Today the chat is dismissed, `cancel()` runs, both clients are stopped and the list is empty; B's listener is never called and city selection waits forever. What I want is for the chat to cancel only A, so B's client keeps running and B still gets its fix or its null.

There is a second flaw in the same place. The listener registered in `locate` never asks whether its request was cancelled. It removes the client from the list, stops it and calls the caller's listener unconditionally. If the client's callback is already on its way when `cancel()` runs, the caller is answered anyway, which breaks the promise in the doc comment. Both flaws come from the same missing piece: there is no object that stands for one request and carries its state.

So I give each request such an object. A nested public class `Request` holds the client it started and two flags, `cancelled` and `done`, both guarded by the `running` lock that the code already uses for the list. `requestLocationWithCache` in both overloads now returns it. Callers that ignore the return value, which is all of them today, compile and behave as before, because a void call site works the same when the method starts returning a value. The static `cancel()` stays, with the same name and signature, for the three places that rely on it.

I considered keeping the list of clients and handing callers the `LocationClient` itself so they could stop it. That exposes the Baidu client, lets callers start it again, and still leaves the late-delivery race open, since stopping a client does not tell the listener anything. A small handle with `cancel()` and a read-only `isPending()` keeps the client private and lets the listener consult the same state that cancel changes.

The key step is a private `finish()` on the handle. The listener in `locate` calls it right after stopping the client, under the `running` lock: if the request is neither cancelled nor done, it marks it done, drops it from the list and returns true; otherwise it returns false and the listener returns without doing anything more. Because `cancel()` on the handle and the static `cancel()` both set `cancelled` under the same lock, exactly one of cancel and finish wins. Either the caller is answered and a later cancel is a no-op, or the cancel came first and the caller is never answered, even when the fix arrives a moment later. The same guard means the listener answers its caller at most once.

`running` changes from a list of clients to a list of requests. The static `cancel()` walks it, marks each request cancelled and stops its client, then clears the list, so it still drops every pending fix, and now its "hear nothing" promise actually holds. The per-request `cancel()` marks only itself, removes itself from the list and stops its own client, outside the lock, the way the listener already stops the client outside the lock.

A cache hit needs a handle too, so both overloads keep the same shape. When `cachedFix` returns a fix, the caller is answered on the spot as today, and the overload returns a request that is already done and has no client. Its `cancel()` sees `done` and returns before it would touch the null client, and `isPending()` is false. For example, with a `maxAge` of 60000 and a fix remembered ten seconds ago, the callback runs at once and the returned handle reports not pending; a later cancel changes nothing.

One choice needs care: what happens to a fix that arrives for a cancelled request. I let the listener return before `remember`, so a cancelled request leaves the cache alone. The client has already been told to stop, and a fix nobody asked to keep should not change what `getCachedCityId` reports to the tools screen or the release screen afterwards. A request that is answered still goes through the same type check and the same `remember` call as today, so successful fixes and the city id behave exactly as before.

Ordering at the start is safe enough. `locate` adds the request to `running` before it calls `client.start()`, as it already added the client, so a static `cancel()` that runs while the client starts will find it and mark it. The caller can only cancel its own handle after `locate` has returned it, so it is already in the list by then.

Comments have to follow. The class comment gains a sentence about the returned request. The second overload's comment still says the listener gets null when no fix could be made, and now also says it is called at most once and never after its request is cancelled. The comment on `cancel()` says it drops every pending fix whoever asked for it, that callers hear nothing even when a fix is already on the way, and that one fix alone is dropped by cancelling its request.

Nothing else in the helper changes: the two overloads keep their `long` and `int` `maxAge` parameters, `cachedFix`, `remember` and `toBean` are untouched, and the test helper that resets `lastFix`, `lastFixTime` and `cachedCityId` still finds those fields.

A test should pin down three things. Two requests are started, one handle is cancelled, and the other still receives its fix when its client reports. A request is cancelled and then its client reports a valid fix: the callback never runs and `getCachedCityId` keeps its old value. And after the static `cancel()` a late report is silent for every request. Besides those, a cache hit should return a handle whose `isPending()` is false and whose `cancel()` does nothing.

@@ -14,10 +14,11 @@
 /**
  * Finds the device's location with the Baidu location client. The last fix is kept with its
  * time and its city's id from the city DB: a request whose maxAge (ms) it is still within gets it
- * at once, any other starts a new fix.
+ * at once, any other starts a new fix. Every request returns a handle that cancels that request
+ * alone.
  */
 public class LocationHelper {
-    private static final List<LocationClient> running = new ArrayList<LocationClient>();
+    private static final List<Request> running = new ArrayList<Request>();
     private static BDLocation lastFix;
     private static long lastFixTime;
     private static int cachedCityId;
@@ -28,13 +29,72 @@
         void onFailure();
     }
 
-    public static void requestLocationWithCache(Context context, final LocationCallback callback, long maxAge) {
+    /**
+     * One call to requestLocationWithCache. Cancelling it stops its own fix only; the fixes of
+     * other callers go on. Once cancelled, its caller hears nothing more.
+     */
+    public static final class Request {
+        private final LocationClient client;
+        private boolean cancelled;
+        private boolean done;
+
+        private Request(LocationClient client) {
+            this.client = client;
+        }
+
+        private static Request answered() {
+            Request request = new Request(null);
+            request.done = true;
+            return request;
+        }
+
+        /**
+         * Stops this request's fix if it is still pending. Does nothing once its caller has been
+         * answered or the request was cancelled before.
+         */
+        public void cancel() {
+            synchronized (running) {
+                if (done || cancelled) {
+                    return;
+                }
+                cancelled = true;
+                running.remove(this);
+            }
+            client.stop();
+        }
+
+        /**
+         * Whether the caller has not been answered yet and still will be.
+         */
+        public boolean isPending() {
+            synchronized (running) {
+                return !done && !cancelled;
+            }
+        }
+
+        /**
+         * Marks the request answered; false when it was cancelled or answered before and must
+         * stay silent.
+         */
+        private boolean finish() {
+            synchronized (running) {
+                if (done || cancelled) {
+                    return false;
+                }
+                done = true;
+                running.remove(this);
+                return true;
+            }
+        }
+    }
+
+    public static Request requestLocationWithCache(Context context, final LocationCallback callback, long maxAge) {
         BDLocation cached = cachedFix(maxAge);
         if (cached != null) {
             callback.onSuccess(toBean(cached));
-            return;
-        }
-        locate(context, new BDLocationListener() {
+            return Request.answered();
+        }
+        return locate(context, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (location != null) {
@@ -47,24 +107,28 @@
     }
 
     /**
-     * The listener gets null when no fix could be made.
-     */
-    public static void requestLocationWithCache(Context context, BDLocationListener listener, int maxAge) {
+     * The listener gets null when no fix could be made. It is called at most once, and not at all
+     * once the returned request is cancelled.
+     */
+    public static Request requestLocationWithCache(Context context, BDLocationListener listener, int maxAge) {
         BDLocation cached = cachedFix(maxAge);
         if (cached != null) {
             listener.onReceiveLocation(cached);
-        } else {
-            locate(context, listener);
-        }
-    }
-
-    /**
-     * Drops every fix still pending; their callers hear nothing.
+            return Request.answered();
+        }
+        return locate(context, listener);
+    }
+
+    /**
+     * Drops every fix still pending, whoever asked for it; their callers hear nothing, even when a
+     * fix is already on its way to them. To drop only one fix, cancel the request it was returned
+     * with.
      */
     public static void cancel() {
         synchronized (running) {
-            for (LocationClient client : running) {
-                client.stop();
+            for (Request request : running) {
+                request.cancelled = true;
+                request.client.stop();
             }
             running.clear();
         }
@@ -84,15 +148,16 @@
         return null;
     }
 
-    private static void locate(Context context, final BDLocationListener listener) {
+    private static Request locate(Context context, final BDLocationListener listener) {
         final LocationClient client = new LocationClient(context.getApplicationContext());
+        final Request request = new Request(client);
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                synchronized (running) {
-                    running.remove(client);
-                }
                 client.stop();
+                if (!request.finish()) {
+                    return;
+                }
                 if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                         && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
                     listener.onReceiveLocation(null);
@@ -103,9 +168,10 @@
             }
         });
         synchronized (running) {
-            running.add(client);
+            running.add(request);
         }
         client.start();
+        return request;
     }
 
     private static void remember(BDLocation location) {
